When setProgressOn(false) ends the spin, the button does not get its own icon back. An icon set with setDrawable is replaced by a default image, and the icon stays tilted if the spin was cut short. An icon set with setImgRes also disappears at the next applyStyle, and restyling or changing the icon during progress wipes out the spinner. After progress, the button should show the icon it was last given, upright, or no image if it was given none. Changes made during progress should wait until it ends, and restyling should keep the current icon.

The button remembers its icon in two fields that know nothing of each other. setDrawable stores into drawable, setImgRes stores into imageRes, and each one also pushes its value straight to ivIcon. The code that redraws the icon later reads only one of the two: applyStyle always uses drawable, while the off branch of setProgressOn always uses imageRes. Whichever setter the caller did not use is the one that wins at the wrong moment.

Take a button that gets a drawable called arrow through setDrawable and has hasIv true. After setProgressOn(true) and setProgressOn(false), the present code calls setImageResource(imageRes), and imageRes still holds R.drawable.default_iv, so the user sees the default image instead of arrow. The comment on imageRes even admits that a drawable set with setDrawable does not come back. With the new code, imageRes is null in this case, so the arrow drawable is shown again.

The opposite order fails as well. If a caller uses setImgRes(R.drawable.x) on a button whose drawable is null, and applyStyle then runs, the present line btnIcon.setImageDrawable(drawable) passes null and the icon goes blank. Several screens in the program restyle a button after it has been built, so this path is easy to reach for any button that takes its icon from a resource. Under the new code, applyStyle asks for the current image, finds imageRes set, and shows x.

There is also a rotation problem. The spin turns ivIcon by 360 degrees over 500 ms, and cancelling a ViewPropertyAnimator leaves the view at the angle it has reached. If progress ends when the icon stands at 137 degrees, the restored icon stays at 137 degrees, because nothing resets rotation. I want the angle the icon had before the spin to come back, so the same input must end at 0 for an icon that started at 0.

The fix for the image is to let the latest setter win. I make imageRes nullable: setImgRes fills it, setDrawable clears it, and one helper, showIconImage, picks the resource if there is one and the drawable otherwise. I use null rather than 0 as the marker because setImgRes(0) clears the image today, and falling back to drawable in that case would bring an old icon back.

I consider having setImgRes load the resource into drawable, so that only one field remains. That would change what getDrawable returns after setImgRes, and it would move resource loading from ImageView into this class, where a bad id may fail differently. Keeping the id and handing it to setImageResource leaves both of these as they are.

The default image has to go as the initial value of imageRes. It only ever reaches the screen when progress ends on a button that never received a resource, and a button with hasIv true and no drawable shows nothing before the spin. Such a button now shows nothing afterwards too. A caller could notice this difference, but it follows directly from restoring what was there before.

The spinner itself also needs protection while it runs. At present applyStyle, setDrawable and setImgRes all replace the spinning image at once, and setHasIv(false) hides it. I add an inProgress flag that the two display helpers check, so these calls store their values and the display catches up when setProgressOn(false) runs. I keep image and visibility in separate helpers because setHasIv touches only visibility today, and because ivIcon is a public view whose image someone may have set directly.

For the angle I record ivIcon.rotation when progress begins instead of always resetting to 0, since a caller can reach ivIcon and may have turned it on purpose. The recording happens only when inProgress is false. SpinEndListener probably keeps the spin going by asking for another turn, and a repeated setProgressOn(true) in the middle of a spin would otherwise store a half-turned angle as the resting one. What that listener does at the end of a turn still has to be checked: if it merely stopped there, the icon setters would now wait until progress is switched off or the button is detached.

Detaching needs care because it cancels the spin without anyone calling setProgressOn(false). If inProgress stayed true, a list row that is detached and then bound again would ignore setDrawable, although that call shows its image immediately today. So onDetachedFromWindow goes through the same stopSpin helper as the off branch, which clears the flag and restores the angle. I do not swap the image back there: the spinning image stays in place, now upright, until the next icon setter, applyStyle or setProgressOn(false). The listener is still dropped before the cancel, so it does not hear about it.

Calling setProgressOn(false) on a button that is not in progress must stay harmless. The cancel has nothing to stop in that case, stopSpin leaves the rotation alone because inProgress is false, and the two helpers show the stored icon again. The construction path needs no special handling either, as long as the new fields are declared beside the existing private ones so that they have their values before applyStyle first runs. The comments that describe restoring from imageRes become false and have to describe the new rule.

Tests should cover the two setters in both orders, each followed by a progress cycle and by applyStyle, and check which image ivIcon ends up with. One test should set ivIcon.rotation to 137 during progress, switch progress off and expect the starting angle. Another should call setDrawable, setHasIv(false) and applyStyle during progress, expect the spinner to stay visible, and then expect the new state after setProgressOn(false). The last ones should pin setImgRes(0) giving an empty icon, a button without an image staying empty after progress, and a setDrawable after detaching taking effect at once.

@@ -3,7 +3,8 @@
  * them from a numeric style read from XML attributes. applyStyle is where style, icon visibility,
  * drawable, text and the optional ripple are all applied. Setters that only store a field take
  * effect at the next applyStyle. setProgressOn swaps the icon for a spinning image and later
- * restores it from imageRes and hasIv.
+ * restores the one the button was last given: hasIv decides whether it is visible, and imageRes or
+ * drawable is its image. Icon changes made during progress are stored and appear when it ends.
  */
 package com.bribelor.base.ui
 
@@ -44,9 +45,14 @@
       if (textView != null) textView.text = value
     }
   private var drawable: Drawable? = null
-  // This is what setProgressOn restores when progress ends; a drawable set with setDrawable is not
-  // what comes back.
-  private var imageRes = R.drawable.default_iv
+  // The resource last given to setImgRes, or null while drawable is the icon's image. The later
+  // call of setImgRes and setDrawable wins. Zero is not the same as null: it shows no image.
+  private var imageRes: Int? = null
+  // True from setProgressOn(true) until progress is switched off or the button is detached. The
+  // icon view belongs to the spinning image during that time.
+  private var inProgress = false
+  // The icon's angle before the spin. A cancelled spin stops at any angle, so this is put back.
+  private var restRotation = 0f
   private var style = 0
   private var rippleColor = Color.BLACK
   private var useCustomRipple = false
@@ -160,8 +166,8 @@
       }
     }
 
-    btnIcon.visibility = if (!hasIv) View.GONE else View.VISIBLE
-    btnIcon.setImageDrawable(drawable)
+    showIconVisibility()
+    showIconImage()
     textView.text = text
 
     // Replaces the background set above with a ripple of rippleColor over a shape built from
@@ -187,10 +193,10 @@
 
   fun getUseCustomRipple(): Boolean = useCustomRipple
 
-  // The listener is dropped before cancelling, so SpinEndListener does not receive the cancel of a
-  // spin that is still running.
+  // Ends the spin but leaves the spinning image in place. Icon setters called from here on show
+  // their change at once again.
   override fun onDetachedFromWindow() {
-    ivIcon.animate().setListener(null).cancel()
+    stopSpin()
     super.onDetachedFromWindow()
   }
 
@@ -200,7 +206,8 @@
 
   fun setDrawable(drawable: Drawable?) {
     this.drawable = drawable
-    ivIcon.setImageDrawable(drawable)
+    imageRes = null
+    showIconImage()
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -212,22 +219,25 @@
 
   fun setHasIv(showIv: Boolean) {
     hasIv = showIv
-    ivIcon.visibility = if (hasIv) View.VISIBLE else View.GONE
+    showIconVisibility()
   }
 
 
 
   fun setImgRes(@DrawableRes resID: Int) {
     imageRes = resID
-    ivIcon.setImageResource(resID)
+    showIconImage()
   }
 
   // When on, the icon shows whatever hasIv says and turns 360 degrees over 500 ms. When off, the
-  // spin is cancelled without its listener, and the icon's visibility and image are reset from
-  // hasIv and imageRes.
+  // spin is cancelled without its listener, and the icon's angle, visibility and image are put back,
+  // including any change that was made during progress.
   fun setProgressOn(progress: Boolean) {
     val btnIcon = ivIcon
     if (progress) {
+      // A repeated call can come in the middle of a turn, when the angle is not the resting one.
+      if (!inProgress) restRotation = btnIcon.rotation
+      inProgress = true
       btnIcon.visibility = View.VISIBLE
       btnIcon.setImageResource(R.drawable.abc_vector_test)
       btnIcon.animate()
@@ -236,9 +246,33 @@
         .setListener(SpinEndListener(this))
         .start()
     } else {
-      btnIcon.animate().setListener(null).cancel()
-      btnIcon.visibility = if (hasIv) View.VISIBLE else View.GONE
-      btnIcon.setImageResource(imageRes)
+      stopSpin()
+      showIconVisibility()
+      showIconImage()
+    }
+  }
+
+  // Shows the stored image, unless the spinning image is in its place.
+  private fun showIconImage() {
+    if (inProgress) return
+    val res = imageRes
+    if (res != null) ivIcon.setImageResource(res)
+    else ivIcon.setImageDrawable(drawable)
+  }
+
+  // Applies hasIv, unless progress keeps the icon visible.
+  private fun showIconVisibility() {
+    if (inProgress) return
+    ivIcon.visibility = if (hasIv) View.VISIBLE else View.GONE
+  }
+
+  // The listener is dropped before cancelling, so SpinEndListener does not receive the cancel of a
+  // spin that is still running. Without progress the icon's angle is left alone.
+  private fun stopSpin() {
+    ivIcon.animate().setListener(null).cancel()
+    if (inProgress) {
+      ivIcon.rotation = restRotation
+      inProgress = false
     }
   }
 
